The preset chip composable `PeriodButton` takes the whole `ReportFormState` together with a `PeriodDates` value. From these it works out its own label and whether it is selected. That ties a small drawing function to the entire form state, and forces it to carry an empty label for `PeriodDates.Custom`, which no chip ever represents. The chip should depend only on what it draws, and the form should say what each chip shows and when it is highlighted. Labels, highlighting, colors and click behavior must stay exactly as they are.

`PeriodButton` is a private composable that draws one chip, yet its parameters are a full `ReportFormState` and a `ReportFormState.PeriodDates`. From the state it reads two things: `state.period.dates`, to decide whether the chip is selected, and one of three strings in `state.localization`, to find its label. A reader of the signature cannot tell that so little is used, because the parameter list suggests that the chip may depend on anything in the form.

The clearest symptom is the `when` over `periodDates` that picks the label. It has to be exhaustive, so it needs a branch for `ReportFormState.PeriodDates.Custom`, and that branch returns an empty string. The three calls pass `Month`, `Quarter` and `Year`, so the `Custom` branch is never reached. It exists only because the parameter type is wider than the set of presets that have a chip. Anyone who did pass a `Custom` value would get a blank chip instead of a compile error.

The fix is to give the chip the two values it really needs, a `text` and an `isSelected` flag, and to let the form compute them. Each call already names its preset and its click event, so adding the label and the comparison there puts everything about one chip in one place. The form has `state` at hand, so nothing new has to be passed down to it. I choose `isSelected` over the local name `selected` because it reads as a question at the call, where it stands next to `text` and `onClick`.

I considered keeping the `periodDates` parameter and only moving the label out. That would remove the `when`, but the chip would still need the state, or at least the current dates, to compare against. Another option is to loop over a list that pairs each preset with its label and event. With only three chips, such a list adds a structure to decode and saves little, while three explicit calls remain easy to read. I therefore keep the calls and narrow the parameters.

Take a state whose `period.dates` is `PeriodDates.Quarter`. Today the Quarter chip receives the state and `PeriodDates.Quarter`, evaluates `state.period.dates == periodDates` to true, and takes `state.localization.quarter` from the `when`. Its background animates towards `secondary500`, its text towards white, and `enabled = !selected` gives false. With the new parameters the form passes `state.localization.quarter` and the result of `state.period.dates == ReportFormState.PeriodDates.Quarter`, which is again true. The chip then reaches the same colors and the same disabled click.

For the Month chip in that same state, the comparison is false both before and after. It gets `state.localization.month`, a transparent background, a `gray300` border, black text and an enabled click that posts `ReportFormEvent.MonthClicked`. If the dates are a `Custom` value instead, the form makes the same three equality checks that the chips make now, with the operands in the same order. Whatever those checks give today, they give afterwards, so highlighting for custom dates does not shift either.

The equality check deserves some care, because it is the only real logic that moves. The left side stays `state.period.dates` and the right side stays the preset, so the same `equals` is called with the same argument. The comparison is also still evaluated during composition from the current state, so a new period reaches the chip as a new `isSelected` value. `animateColorAsState` keeps its position inside the chip, which means that the colors still animate when the flag flips instead of jumping.

There is probably a small gain in recomposition as well. While the chip takes the whole state, any new state object, for example after a change that has nothing to do with the period, is a changed argument for all three chips. With a string and a boolean, the arguments stay equal unless the label or the selection changes, so Compose has a better chance of skipping them. That depends on how stable the click lambdas are, so I treat it as a side benefit and not as the reason for the change.

The comments have to follow the code. The one above the Month call describes the highlighting of that chip alone, while the rule will now be written out at all three calls, so it should cover all of them. The KDoc on `PeriodButton` says that the chip is highlighted when the state's period dates equal its preset, which stops being true of the function itself. It should say that the caller supplies the label and the selection, and that a selected chip ignores taps.

Since `PeriodButton` is private, no other file can be calling it, and the narrower signature needs no compatibility overload. A UI test would be most useful at the level of the form. For each of the three presets it should check that all three labels appear, that tapping the active chip posts nothing, and that tapping either of the others posts its own event. A case with custom dates should check that the three labels are still there and that the chips can be tapped.

@@ -238,12 +238,12 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // Month preset. Its chip is highlighted when state.period.dates equals
-                // PeriodDates.Month.
+                // Each chip is highlighted when state.period.dates equals the preset it stands
+                // for.
                 PeriodButton(
                     modifier = Modifier.weight(1f),
-                    state = state,
-                    periodDates = ReportFormState.PeriodDates.Month,
+                    text = state.localization.month,
+                    isSelected = state.period.dates == ReportFormState.PeriodDates.Month,
                     onClick = {
                         onPostEvent(ReportFormEvent.MonthClicked)
                     }
@@ -251,8 +251,8 @@
 
                 PeriodButton(
                     modifier = Modifier.weight(1f),
-                    state = state,
-                    periodDates = ReportFormState.PeriodDates.Quarter,
+                    text = state.localization.quarter,
+                    isSelected = state.period.dates == ReportFormState.PeriodDates.Quarter,
                     onClick = {
                         onPostEvent(ReportFormEvent.QuarterClicked)
                     }
@@ -260,8 +260,8 @@
 
                 PeriodButton(
                     modifier = Modifier.weight(1f),
-                    state = state,
-                    periodDates = ReportFormState.PeriodDates.Year,
+                    text = state.localization.year,
+                    isSelected = state.period.dates == ReportFormState.PeriodDates.Year,
                     onClick = {
                         onPostEvent(ReportFormEvent.YearClicked)
                     }
@@ -345,24 +345,22 @@
 }
 
 /**
- * One preset chip. It is highlighted when the state's period dates equal its preset.
+ * One preset chip. The caller supplies its label and decides whether it is selected. A selected
+ * chip is highlighted and ignores taps.
  */
 @Composable
 private fun PeriodButton(
     modifier: Modifier = Modifier,
-    state: ReportFormState,
-    periodDates: ReportFormState.PeriodDates,
+    text: String,
+    isSelected: Boolean,
     onClick: () -> Unit
 ) {
 
-    // Selection is decided by equality between state.period.dates and the chip's preset value.
-    val selected = state.period.dates == periodDates
-
     // The three colors animate between their selected and unselected values when the selection
     // changes, instead of switching at once.
-    val backgroundColor by animateColorAsState(if (selected) Theme.colors.secondary500 else Color.Transparent)
-    val borderColor by animateColorAsState(if (selected) Color.Transparent else Theme.colors.gray300)
-    val textColor by animateColorAsState(if (selected) Theme.colors.white else Theme.colors.black)
+    val backgroundColor by animateColorAsState(if (isSelected) Theme.colors.secondary500 else Color.Transparent)
+    val borderColor by animateColorAsState(if (isSelected) Color.Transparent else Theme.colors.gray300)
+    val textColor by animateColorAsState(if (isSelected) Theme.colors.white else Theme.colors.black)
 
     val shape = Theme.shapes.radius12
 
@@ -378,19 +376,13 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
-                enabled = !selected,
+                enabled = !isSelected,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
         AppText(
-            text = when (periodDates) {
-                // The chip label comes from localization according to the preset passed in.
-                ReportFormState.PeriodDates.Month -> state.localization.month
-                ReportFormState.PeriodDates.Quarter -> state.localization.quarter
-                ReportFormState.PeriodDates.Year -> state.localization.year
-                is ReportFormState.PeriodDates.Custom -> ""
-            },
+            text = text,
             color = textColor,
             style = Theme.styles.table_XS,
             textAlign = TextAlign.Center
